Every call to iterator() subscribes to the source, but the caller gets no way to end that subscription. If a reader stops early, for instance on a source that never completes, the source keeps pushing values into a slot nobody reads. Let callers stop an iterator through RxJava's usual dispose() and isDisposed(), directly on what iterator() returns. Once it is disposed, iteration should end cleanly, even if the source still delivers something late. A result that hasNext() has already announced should still come out of next(). Code that treats the result as a plain Iterator must keep working.

Each iterator() call builds a new IterableSubscriber, subscribes it to the source and returns subscriber.newIterator() typed as a plain Iterator. That return value is the only thing the caller keeps. The subscriber is a local variable and Iterator has no notion of stopping, so once the method returns, the caller has no handle on the subscription. The header comment states the consequence in its own way: iteration ends only when a completion is stored, and only the source can store one.

For a finite source that is harmless. This iterator reads the slot without waiting, though, so it suits sources that run for a long time: a ticker, a stream of readings, a subject that never completes. Readers of such a source will normally stop at a moment of their own choosing. Take an initial value of 0 and a source that has emitted 1 and 2. The reader calls next(), gets 2 and walks away. Today the source goes on to store 3, 4 and so on, and the subscriber and whatever it references stay reachable from the source for as long as it runs.

RxJava already has a word for this, Disposable, so I make the iterator one instead of inventing a close method. Making it AutoCloseable is tempting because of try-with-resources, but it would bring a checked-exception signature to narrow and a second vocabulary for the same act. Disposable also lets a caller put the iterator into a CompositeDisposable next to its other subscriptions.

The subscriber needs something to cancel with. It extends DefaultObserver, whose cancel() is protected and assumes that onSubscribe has already happened. Since IterableSubscriber is public and can hand out an iterator before anyone subscribes it, I would have to guard that case by hand. DisposableObserver offers public dispose() and isDisposed(), keeps the upstream in an atomic reference, and disposes an upstream that arrives after the observer was disposed. That makes it the better base class. The visible cost is that IterableSubscriber is no longer a DefaultObserver. The class is final, so no subclass depends on the protected cancel(), and probably nobody refers to it by the old supertype, but that is worth a quick check.

The more delicate question is how iteration ends after disposal. The obvious approach is to store a completion in latest when dispose() is called. That is a race: disposal does not recall a value that the source thread is already delivering, and such an onNext could overwrite the completion and bring the iterator back to life. I would rather leave the slot to the source alone and ask a separate question when reading it: if the subscriber is disposed, the answer is a completion, otherwise it is whatever latest holds. Being disposed is permanent, so no late notification can undo it. A late error is hidden in the same way, which fits a caller who has said it is no longer interested.

Both reads of the slot have to go through that one question, the one in hasNext() and the fallback in next() for when buffered is null. Covering only hasNext() would let a caller who uses next() directly continue to receive the stale value after disposing. With both covered, the example changes as follows: after the reader takes 2 and disposes, hasNext() gives false and a bare next() throws NoSuchElementException, even if a 3 slips into the slot. Under the present lines the same two calls would see the 3.

What hasNext() has already buffered is a separate matter. The existing comment promises that the following next() reports the same notification even if the source moves on, and I want that to hold for disposal too. Suppose hasNext() sees 5, another thread disposes, and then next() runs. Returning 5 lets a loop finish its current step and stop at the next hasNext(). Discarding the buffer would instead turn a clean shutdown into an exception in the middle of a loop whose hasNext() had just said true. So next() still prefers buffered, and only the null case consults the disposed state.

For callers to reach dispose() without a cast, iterator() has to declare the concrete SubscriberIterator type. That is a covariant return: assigning the result to Iterator still compiles, a for-each loop is unaffected, and the compiler emits a bridge method for already compiled callers. A for-each loop still hides its iterator, so someone who wants to leave early has to hold the iterator explicitly. A dispose() on the wrapper itself would get around that, but the wrapper would then have to track every subscriber it ever made and would end them all at once.

Two details belong in the documentation. isDisposed() reports only an explicit dispose(), so it stays false when the source completes by itself. Also, iterators obtained from the same subscriber share one subscription, so disposing one ends the others; those from separate iterator() calls each have their own subscriber and are independent. The header sentence about iteration ending only on a completion has to change as well, since it would no longer be true.

Tests fit well around a PublishSubject. After dispose(), the subject should have no observers, hasNext() should be false and next() should throw. A second dispose() should do nothing. Calling hasNext(), then dispose(), then next() should return the buffered value, with hasNext() false afterwards. For the late delivery, a test can call onNext on a disposed IterableSubscriber directly and check that its iterator stays finished. Finally, two iterators from one wrapper should show that disposing the first leaves the second receiving values.

@@ -2,8 +2,9 @@
  * Each iterator() call subscribes a fresh IterableSubscriber seeded with initialValue to the
  * source. The subscriber overwrites one volatile slot with every value, error or completion it
  * receives. The iterator reads that slot without waiting, so repeated next() calls may return the
- * same value again or skip values. Iteration ends only when a completion is stored, and a stored
- * error is rethrown from next().
+ * same value again or skip values. Iteration ends when a completion is stored or the iterator is
+ * disposed, and a stored error is rethrown from next(). Without a dispose() call, an abandoned
+ * iterator stays subscribed until the source terminates.
  */
 package com.dalreren.perftest;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * Wraps an existing {@link ObservableSource} and returns its values as an {@link Iterable} that
@@ -31,14 +33,20 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its most recent values. A caller that
+     * stops before the source terminates should dispose the iterator to end that subscription.
+     *
+     * @return a new iterator with its own subscription
+     */
     @Override
-    public Iterator<T> iterator() {
+    public IterableSubscriber<T>.SubscriberIterator iterator() {
         IterableSubscriber<T> subscriber = new IterableSubscriber<T>(initialValue);
         source.subscribe(subscriber);
         return subscriber.newIterator();
     }
 
-    public static final class IterableSubscriber<T> extends DefaultObserver<T> {
+    public static final class IterableSubscriber<T> extends DisposableObserver<T> {
         public volatile Object latest;
 
         public IterableSubscriber(T initialValue) {
@@ -60,16 +68,44 @@
             latest = NotificationLite.complete();
         }
 
+        /**
+         * Returns the notification an iterator should act on now: the latest one stored, or a
+         * completion once this subscriber has been disposed.
+         */
+        public Object current() {
+            // The disposed state is checked here instead of storing a completion in the slot,
+            // because a value already on its way from the source could still overwrite the slot.
+            return isDisposed() ? NotificationLite.complete() : latest;
+        }
+
         public IterableSubscriber<T>.SubscriberIterator newIterator() {
             return new SubscriberIterator();
         }
 
-        public final class SubscriberIterator implements Iterator<T> {
+        public final class SubscriberIterator implements Iterator<T>, Disposable {
             public Object buffered;
+
+            /**
+             * Cancels the subscription, which all iterators of the same subscriber share.
+             * Afterwards hasNext() returns false and next() throws NoSuchElementException, except
+             * that a result already announced by hasNext() is still delivered by next().
+             */
+            @Override
+            public void dispose() {
+                IterableSubscriber.this.dispose();
+            }
+
+            /**
+             * Tells whether dispose() was called; a source that completes by itself does not count.
+             */
+            @Override
+            public boolean isDisposed() {
+                return IterableSubscriber.this.isDisposed();
+            }
 
             @Override
             public boolean hasNext() {
-                Object o = latest;
+                Object o = current();
                 // hasNext keeps what it saw so the following next() reports that same
                 // notification, even if the source moves on between the two calls.
                 buffered = o;
@@ -83,9 +119,10 @@
                 try {
                     Object o = buffered;
                     // buffered is null when next() is called without a preceding hasNext(); the
-                    // current slot is then read directly.
+                    // current notification is then read directly, which is a completion once
+                    // disposed.
                     if (o == null) {
-                        o = latest;
+                        o = current();
                     }
 
                     if (NotificationLite.isComplete(o)) {
